When the login screen's Google button is tapped, the button is switched off before sign-in starts. It is switched back on only when a sign-in result arrives. If sign-in cannot start, the button stays off for good and the user cannot retry without leaving the screen. This happens when no Google client is available or no sign-in intent is produced. If nothing on the device can handle the sign-in intent, the tap crashes the screen. Google sign-in should either start or leave the button usable, and a tap should never crash the login screen.

Today the default branch of `onClick` does all of Google sign-in inline. It disables `loginButton` through `activity.binding` and tracks `log_google_click`. It creates the Google client if `googleSignInClient` is still null, asks the client for a sign-in intent, and launches it with `startActivityForResult` under `signInRequestCode`. The comment in that branch says the button is turned back on by case 0 of `LoginResultCallback`, which probably runs when the result comes back to the activity. That holds only if something was actually launched.

There are two paths where nothing is launched. The first is when `googleSignInClient` is still null after `initGoogleClient()`, or `getSignInIntent()` returns null. In that case `signInIntent` is null and the method returns early. The second is when `startActivityForResult` throws `ActivityNotFoundException` because no component resolves the intent. On the first path the button stays disabled and no result will ever come back, so the screen is stuck. On the second path the exception leaves `onClick` uncaught and takes the activity down.

Take the example where `initGoogleClient()` still leaves the client null. Today the click disables `loginButton`, tracks the event and returns, and the Google button is dead until the screen is recreated. With the new lines the same click tracks the event, sees the null intent and enables `loginButton` again, so a second tap can retry. In the second example the intent resolves to nothing. Today the exception propagates out of the click handler. Afterwards it is caught around the launch, and the button is enabled again.

I move the whole default branch into a private `startGoogleSignIn` method so that the early exits read clearly. I also add a small `setLoginButtonEnabled(boolean)` helper. It keeps the existing check that `binding` is not null and is used both to disable and to re-enable the button, so the null check is written once. Cases 0 and 1 stay exactly as they are. The constructor, the public fields `caseId` and `activity`, and the meaning of the ids 0, 1 and 2 that `LoginActivity` passes are all unchanged. I considered re-enabling the button from `LoginActivity` itself when it sees a missing client. That would split the disable/enable pairing across two classes. This listener is the one that disables the button, so it should restore it when it knows no result will arrive.

Order and side effects on the normal path stay the same. The button is disabled first, `log_google_click` is tracked, the client is initialised lazily, and the intent is launched with `this.activity.signInRequestCode`. I track no new event for the failure paths, because that would change what analytics receives and the task does not ask for it. I catch only `ActivityNotFoundException`, the documented failure of `startActivityForResult` when nothing handles the intent. Other exceptions keep propagating as today. The catch needs an import of `android.content.ActivityNotFoundException`, placed beside the existing `android.content.Intent` import.

The header comment describes the behaviour per `caseId`, and I extend it with one sentence saying the button becomes usable again when sign-in cannot be launched. The inline comment about `LoginResultCallback` moves with the code, and I qualify it: that callback enables the button once a result arrives. The comment on the early return said nothing was launched and the method simply returned. That would no longer be accurate, so it now says the button is enabled again because no result can come back.

A test would drive the click with caseId 2 against an activity whose client stays null after initialisation. It would assert that `loginButton` ends up enabled and that no activity was started. A second case would make `startActivityForResult` throw `ActivityNotFoundException`. It would assert that the click returns normally with the button enabled. A third case would pin the happy path: the button stays disabled after the launch, and the intent is started with `signInRequestCode`. The binding being null should also be covered, to confirm the helper simply does nothing.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the login screen, chosen by caseId: 0 opens email login, 1 closes the screen,
  * and any other value starts Google sign-in. The sign-in result returns to LoginActivity under
- * signInRequestCode.
+ * signInRequestCode. If sign-in cannot be launched, the login button is enabled again so the user
+ * can retry.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,29 +37,42 @@
                 loginActivity2.finish();
                 return;
             default:
-                LoginActivity loginActivity3 = this.activity;
-                LoginActivityBinding loginActivityBinding = loginActivity3.binding;
-                if (loginActivityBinding != null) {
-                    // The login button is disabled before sign-in starts; case 0 of
-                    // LoginResultCallback enables it again.
-                    loginActivityBinding.loginButton.setEnabled(false);
-                }
-                EventTracker.track("log_google_click", null);
-                LoginActivity loginActivity4 = this.activity;
-                // The Google client is created on the first click that needs it and reused after
-                // that.
-                if (loginActivity4.googleSignInClient == null) {
-                    loginActivity4.initGoogleClient();
-                }
-                GoogleSignInClient googleSignInClient = this.activity.googleSignInClient;
-                Intent signInIntent = googleSignInClient != null ? googleSignInClient.getSignInIntent() : null;
-                // Without a client or a sign-in intent, nothing is launched and the method returns
-                // here.
-                if (signInIntent == null) {
-                    return;
-                }
-                this.activity.startActivityForResult(signInIntent, this.activity.signInRequestCode);
+                startGoogleSignIn();
                 return;
         }
     }
+
+    private void startGoogleSignIn() {
+        LoginActivity loginActivity = this.activity;
+        // The login button is disabled before sign-in starts; case 0 of
+        // LoginResultCallback enables it again once a result arrives.
+        setLoginButtonEnabled(false);
+        EventTracker.track("log_google_click", null);
+        // The Google client is created on the first click that needs it and reused after
+        // that.
+        if (loginActivity.googleSignInClient == null) {
+            loginActivity.initGoogleClient();
+        }
+        GoogleSignInClient googleSignInClient = loginActivity.googleSignInClient;
+        Intent signInIntent = googleSignInClient != null ? googleSignInClient.getSignInIntent() : null;
+        // Without a client or a sign-in intent no result will ever come back, so the button is
+        // enabled again here to let the user retry.
+        if (signInIntent == null) {
+            setLoginButtonEnabled(true);
+            return;
+        }
+        try {
+            loginActivity.startActivityForResult(signInIntent, loginActivity.signInRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the sign-in intent, so no result will arrive either.
+            setLoginButtonEnabled(true);
+        }
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        LoginActivityBinding loginActivityBinding = this.activity.binding;
+        if (loginActivityBinding != null) {
+            loginActivityBinding.loginButton.setEnabled(enabled);
+        }
+    }
 }
